When the stored token expires, every in-flight request that comes back as a 500 with flag 550 posts its own "token_expired" event and starts the login screen again. A screen that fires several calls at once therefore stacks several login pages. A response that arrives after the user has already logged in again can also throw them back to login.

There is also no way for a request to handle expiry itself. The login call and background calls need to opt out, the same way requests already skip the token with the "NeedToken: false" marker. The new marker should be "LoginRedirect: false".

Today the interceptor decides on expiry per response and reacts per response. `isTokenExpired` looks only at code 500, peeks the first 1024 bytes and reports expiry when the parsed `ErrorResponse` has flag 550. The block after `chain.proceed` then posts `new EventCenter<>("token_expired")` and starts `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK` from the captured `mContext`. Nothing in that block remembers that it has already run. Nothing checks whether the request that failed is one where jumping to the login page makes sense.

The duplicate launch follows from that. Suppose the stored token is "abc" and a screen fires three requests in parallel, and all three come back 500 with flag 550. Under the present lines each of the three threads passes `tokenExpired`. The result is three events and three `startActivity` calls. With `FLAG_ACTIVITY_NEW_TASK` alone and no clearing flag, that probably means three login pages on top of each other.

The second gap is the lack of an opt-out. The file already has a request-level marker convention. `HEADER_NO_NEED_TOKEN` is "NeedToken: false": the interceptor reads `request.header("NeedToken")`, skips `Authorization` when it equals "false", and strips the marker before sending. I want the same shape for the redirect. I add a public constant `HEADER_NO_LOGIN_REDIRECT` with the value "LoginRedirect: false", so it can go into a Retrofit `@Headers` annotation exactly like the existing one. I read the header into `redirectOnExpired` with the same null-or-not-"false" test, and strip it with a second `removeHeader` next to the `NeedToken` one, so the server never sees it.

For an opted-out request I suppress both the event and the launch, not just the launch. The point of the marker is that the caller handles the 550 itself. If the event still went out, subscribers would probably tear down state the caller wanted to manage. The response itself is returned exactly as before, so the caller still gets the 500 and can read the full body.

For the duplicate problem I considered a plain static boolean "login already shown" flag. That needs someone to reset it after a successful login, which means a change in code outside this file. The stored token already carries that information. So I record the token for which expiry has been handled in a static `sHandledExpiredToken`. A later expired response carrying that same token is ignored. Once the user logs in and a new token is stored, the next expiry is a different string and counts again.

The check and the write must be atomic, or two threads could both see "not handled" and both launch. So I put them in `markExpiryHandled` under a static `EXPIRY_LOCK`. I use a private lock object rather than synchronising on the class, so nothing else can contend for it.

The token must be the one the request was sent with, not whatever is stored when the response arrives. Today `getToken()` is called twice, once for `Authorization` and once for the public static `token`. I read it once into `currentToken` and use it for the header, for `token`, and for the expiry check. The public `token` field still receives the stored value on every request, so anything reading it keeps working.

There is one more case worth handling. A slow request sent with "abc" may come back with 550 after the user has already logged in and "def" is stored. Under the present lines that stale response sends the user back to login. In `markExpiryHandled` I therefore compare the request's token with `getToken()` first. If they differ, the expiry belongs to a token that has already been replaced, and the method returns false. This makes the method an instance method, because `getToken` is one. The shared state stays static, because the interceptor may well be instantiated more than once.

The three example requests with "abc" now behave differently. The first thread to reach the lock finds "abc" still stored and `sHandledExpiredToken` null, records "abc" and returns true, so one event and one launch happen. The other two find "abc" recorded and return false, so nothing more happens. Each of the three still returns its response unchanged.

A request marked "LoginRedirect: false" that gets 550 today redirects like any other. With the change it sends no header of that name and triggers neither event nor launch. `isTokenExpired` still runs for it, which is harmless because it only peeks the body.

There are edge cases. An empty token is an ordinary string here: if requests sent with "" expire, the first one reacts and later ones with "" do not, until a non-empty token is stored. If the user logs out and the token returns to "" after "" was already handled, a later expiry with "" stays quiet. That is acceptable, because a logged-out user has no session to lose. `getToken` defaults to "", but I still compare in a null-safe order. The ordering `tokenExpired && redirectOnExpired && markExpiryHandled(...)` matters. An opted-out or non-expired response must never record a token, or it would silence the next genuine expiry.

Two comments become false and I mend them: the file header, which says every detected expiry posts the event and starts the login page, and the note that only the `NeedToken` marker is dropped. A test with a mocked chain should pin down that three 550 responses carrying the same stored token produce exactly one event. It should also check that a 550 whose request token no longer matches the stored one produces none. It should check that a marked request produces none and is forwarded without the `LoginRedirect` header. Finally, a new stored token should make the next 550 fire again.

@@ -3,7 +3,8 @@
  * logs both the request and the response. For the log it buffers the response body and reads a
  * clone of it, so it returns the response unchanged. On a detected token expiry it posts the
  * "token_expired" EventBus event and starts LoginActivity in a new task, using a Context captured
- * once when the class loads.
+ * once when the class loads. This happens once per stored token, only while that token is still
+ * the stored one, and never for requests marked LoginRedirect: false.
  */
 package com.zennotro.zmosce.http;
 
@@ -55,6 +56,17 @@
      */
     public static String token = "";
     public static final String HEADER_NO_NEED_TOKEN = "NeedToken: false";
+    /**
+     * 加在请求上表示该请求token过期时不跳转登录页，也不发送token_expired事件，由调用方自行处理
+     */
+    public static final String HEADER_NO_LOGIN_REDIRECT = "LoginRedirect: false";
+    /**
+     * The token whose expiry has already been handled. Further expired responses sent with the
+     * same token neither post the event nor start LoginActivity again; a different stored token
+     * makes the next expiry count again.
+     */
+    private static String sHandledExpiredToken = null;
+    private static final Object EXPIRY_LOCK = new Object();
 
     private String getToken() {
         return HawkUtil.getString("token", "");
@@ -67,11 +79,16 @@
         final Request request = chain.request();
         Request.Builder builder = request.newBuilder();
         String header = request.header("NeedToken");
+        String redirectHeader = request.header("LoginRedirect");
+        // A request marked LoginRedirect: false handles token expiry itself.
+        boolean redirectOnExpired = redirectHeader == null || !redirectHeader.equals("false");
+        // Reads the stored token once, so the header, the public field and the expiry check agree.
+        String currentToken = getToken();
         //去除加了NeedToken标记 并且这个值为false的头部，和token。other的不作处理
         if (header == null || !header.equals("false")) {
             // Sets Authorization to the stored token whenever the marker is not "false", even when
             // that token is empty.
-            builder.header("Authorization", getToken());
+            builder.header("Authorization", currentToken);
         }
 
         // Sends the app version as x-zm-av and the fixed value "android" as x-zm-os.
@@ -79,10 +96,11 @@
                 .header("x-zm-dv", ZMStringUtil.isNotEmpty("") ? "" : "-")
                 .header("x-zm-os", "android")
                 .header("x-zm-ov", ZMStringUtil.isNotEmpty("") ? "" : "-");
-        token = getToken();
-        // Drops the NeedToken marker and keeps the original method and body.
+        token = currentToken;
+        // Drops the NeedToken and LoginRedirect markers and keeps the original method and body.
         Request authorised = builder
                 .removeHeader("NeedToken")
+                .removeHeader("LoginRedirect")
                 .method(request.method(), request.body())
                 .build();
 
@@ -103,7 +121,9 @@
         Response response = chain.proceed(authorised);
         //如果后台校验token未通过，说明token过期，跳转到登录页面
         boolean tokenExpired = isTokenExpired(response);
-        if (tokenExpired) {
+        // Only the first expired response for the still stored token reacts; parallel requests
+        // failing with the same token leave the already opened login page alone.
+        if (tokenExpired && redirectOnExpired && markExpiryHandled(currentToken)) {
             EventBus.getDefault().post(new EventCenter<>("token_expired"));
             Intent intent = new Intent(mContext, LoginActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -141,6 +161,26 @@
     }
 
     /**
+     * 记录某个token的过期已处理
+     *
+     * @param expiredToken 请求时携带的token
+     * @return 该token仍是当前token且其过期是第一次处理时返回true
+     */
+    private boolean markExpiryHandled(String expiredToken) {
+        synchronized (EXPIRY_LOCK) {
+            // A response for a token that has already been replaced must not undo a new login.
+            if (expiredToken == null || !expiredToken.equals(getToken())) {
+                return false;
+            }
+            if (expiredToken.equals(sHandledExpiredToken)) {
+                return false;
+            }
+            sHandledExpiredToken = expiredToken;
+            return true;
+        }
+    }
+
+    /**
      * 判断token是否过期
      *
      * @param response 响应内容
